The workbench permission filter lets exactly one path skip the menu check, and that path is hard-coded in the condition. Any further lookup endpoint under "workbench" that every logged-in user must reach cannot be exempted without changing the code. Deployments should be able to list extra exempt path fragments in the filter's configuration. The dict list path must stay exempt, and nothing should change when no extra list is given.

Today `doFilter` runs the permission check when the request URI contains "workbench" and does not contain the literal "dicttype/findDictList". That literal is the only exemption, and it sits in the `if` condition. `init` receives a `FilterConfig` and ignores it. So the one place the servlet container offers for per-deployment settings goes unused, and each new shared endpoint under "workbench" means another hard-coded `contains` call in the condition.

I want to read an init parameter named `excludedPaths` in `init`. It holds a comma-separated list of fragments, and each one is trimmed. These fragments are added to a default that keeps "dicttype/findDictList", so the current exemption cannot disappear through configuration. I considered letting the parameter replace the default. That would make a deployment that sets the parameter lose the dict list exemption without any sign, which is a worse surprise than always keeping it. The condition in `doFilter` then calls a small `isExcluded` helper that loops over the array. The matching rule stays the same as before: a plain substring `contains`. I keep the list as a `String[]` and use Spring's `StringUtils` helpers (`commaDelimitedListToStringArray`, `trimArrayElements`, `concatenateStringArrays`). The class already imports that utility, so no new imports are needed.

Blank entries need care. A value like "a,,b" or a trailing comma produces an empty string after trimming, and every URI contains the empty string. Without a guard, one stray comma would exempt every "workbench" request from the check. So `isExcluded` skips any fragment without text, using `StringUtils.hasText` the same way the class already checks `userId`. A parameter that is missing or blank leaves the array at its default, and the filter then behaves exactly as it does now. The comment above the condition claims that only the dict list path is exempt, so I rewrite it to describe the default plus the configured fragments.

Some examples. With no parameter, "/workbench/dicttype/findDictList" skips the check and goes straight to `chain.doFilter`. "/workbench/report/export" goes through `addMenu` and the permission comparison, and it may get a 403. Both results are the same as today. Now configure `excludedPaths` as " report/export , ". The first request is still exempt. The second now matches the trimmed fragment "report/export", skips `addMenu` and the comparison, and reaches the chain. The empty trailing entry is ignored, so "/workbench/other" is still checked. A request without "workbench" is never checked, with or without the parameter.

A test should cover several cases. With a `FilterConfig` whose init parameter is absent, the dict list URI passes while another workbench URI is checked. With the parameter set, a configured fragment bypasses `roleAuthFeignClient` completely. A value made only of commas and spaces must not exempt anything. The parameter can come from `initParams` on the `@WebFilter` annotation or from a registration bean, which I probably leave to each deployment rather than hard-coding it in the annotation.

@@ -37,9 +37,28 @@
     @Autowired
     private RoleAuthFeignClient roleAuthFeignClient;
 
+    private static final String EXCLUDED_PATHS_PARAM = "excludedPaths";
+    private static final String DEFAULT_EXCLUDED_PATH = "dicttype/findDictList";
+    // URI fragments that skip the menu check even under "workbench"; the default is always kept.
+    private String[] excludedPaths = { DEFAULT_EXCLUDED_PATH };
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        String configured = filterConfig.getInitParameter(EXCLUDED_PATHS_PARAM);
+        if (StringUtils.hasText(configured)) {
+            String[] extra = StringUtils.trimArrayElements(StringUtils.commaDelimitedListToStringArray(configured));
+            excludedPaths = StringUtils.concatenateStringArrays(excludedPaths, extra);
+        }
+    }
 
+    // Blank fragments are ignored, since every URI contains the empty string.
+    private boolean isExcluded(String requestUrl) {
+        for (String path : excludedPaths) {
+            if (StringUtils.hasText(path) && requestUrl.contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -52,9 +71,9 @@
         // effectively final.
         boolean[] refused = { false };
         try {
-            // The dict list path is exempt even under "workbench", so it always reaches the chain
-            // unchecked.
-            if (requestUrl.contains("workbench") && !requestUrl.contains("dicttype/findDictList")){
+            // The dict list path, plus any fragment listed in the "excludedPaths" init parameter,
+            // is exempt even under "workbench", so it always reaches the chain unchecked.
+            if (requestUrl.contains("workbench") && !isExcluded(requestUrl)){
                 //增加菜单
                 roleAuthFeignClient.addMenu(requestUrl,rq.getMethod());
                 List<MenuPermissions> menuPermissions = roleAuthFeignClient.listAllMenuPermissions().getData();
